The restart block for the amount field stores three packed change-flag words and a defaults mask, but all anyone can get from it is raw integers. To learn which arguments the caller reported as changed, unchanged or static, or which it left at their defaults, a developer has to work out bit positions across several words by hand, and it is easy to be off by one word or one slot. The block should be able to answer both questions by parameter name, in parameter order, as the caller reported them. Rerunning the field must behave exactly as it does today.

The restart block keeps everything one call of the field was given: the argument values, the words changed, changed1 and changed2, and the defaults mask. The values can be read directly because each has its own named field. The words and the mask cannot. They are public ints whose comments say only that the words cover successive runs of parameters, that the first carries the force bit, and that the mask marks defaulted parameters. Nothing says which bits belong to which parameter.

That matters as soon as someone asks why the field reruns. The information is already in this object, because the caller packs its knowledge about each argument into these words. But an inspector or a breakpoint shows an integer such as 404, and turning that into a statement about modifier takes knowledge of the layout plus some careful shifting. I want the block to do that reading itself, since it holds both the words and the parameter order they follow.

The layout is the Compose calling convention. The lowest bit of a word is the force bit, and above it each parameter gets three bits, so an int has room for ten parameters. The call in invoke passes twenty-four arguments ahead of the composer, which fits three words as ten, ten and four. Of the three bits, the lower two say uncertain, same, different or static, in that numeric order, and the third marks unknown stability. The mask is simpler, with one bit per parameter starting from the lowest. I am relying on the convention here, so it should still be checked against the field's own declaration that its parameters come in the same order as the call.

I add two public queries. parameterStates returns a map from every parameter name to a ParameterState, and defaultedParameters returns the names whose mask bit is set. Both iterate a single private name table in the order the call uses, so the map is a LinkedHashMap and the list follows the same sequence. A reader sees the names in the order of the parameter list, which is what makes the result easy to compare with a call site.

The obvious alternative is a method that takes a position and returns the three bits. I decide against it because it leaves the error-prone half with the developer, who would still have to count to nineteen to find shape. An enum for the state also suits this better than returning 0 to 3, since the number is precisely what nobody can read. The enum's constants are declared in the order of the two state bits, so a lookup by index is enough, and the comment on the enum says that this order carries meaning.

Take a block with changed equal to 404, the other two words zero and defaults equal to 525312. Today those are the only answers it gives: 404, 0, 0 and 525312. With the new queries, position 0 shifts 404 right by 1 and masks to 2, so value is DIFFERENT. Position 1 shifts by 4 and gives 1, so onValueChange is SAME. Position 2 shifts by 7 and gives 3, so modifier is STATIC. The remaining twenty-one names are UNCERTAIN.

For the same block, 525312 is 1024 plus 524288, which is bit 10 and bit 19. defaultedParameters therefore returns leadingIcon and shape, in that order. Both also appear as UNCERTAIN in the state map, because their slots are zero. That is not a contradiction: the mask says that the caller supplied nothing, and the words say that it made no claim. I keep the two queries separate rather than folding a defaulted value into the enum, since the mask and the slots are independent and could in principle both be set.

The word boundary is where hand decoding most likely goes wrong, so it is the case I care about most. placeholder is position 9, the last slot of the first word, with a shift of 28. leadingIcon is position 10, the first slot of the second word, with a shift of 1. Dividing the position by ten picks the word and the remainder picks the slot, and the extra one in the shift steps over the force bit. Only the first word gets that bit in invoke, but the convention keeps the position free in every word, so the shift is the same for all three.

The third bit of a slot deserves an explicit decision. An argument of unknown stability has that bit set, and if I masked with three bits the value could reach 7 and run past the four enum constants. I mask with two bits, so a slot holding only the stability bit reads as UNCERTAIN, which is an honest summary of what the caller claimed about change. The method comment says the bit is left out, so nobody takes UNCERTAIN as proof that the slot was zero.

Timing matters too. invoke runs each word through updateChangedFlags before passing it on, but it stores the results in local variables, and the fields are final. The queries read the fields, so they report what the caller said originally and give the same answer before and after a rerun. I put that in the comment on the words, because someone could otherwise expect them to show the adapted flags.

The rerun itself should not move at all. I give the literal 1 in the first updateChangedFlags call the name FORCE_BIT, next to the other layout constants, so the word format is described in one spot. Its value is still 1, so 404 still goes in as 405. The second and third words, the argument order and the unmodified mask in the call stay as they are. The constructor needs nothing new either, since all the queries need is already stored, and a block that is never queried does no decoding.

A test should pin the example above, including the order of the names and a map size of twenty-four. It should cover both sides of the word boundary: changed equal to 536870912 must make placeholder DIFFERENT and leave leadingIcon UNCERTAIN, while changed1 equal to 4 must do the reverse. A third word of 3072 should report autoFocus, the last parameter, as STATIC. A first word of 1 should leave every state UNCERTAIN, showing that the force bit never leaks into value, and a word of 8 should do the same for the stability bit. A zero mask should give an empty list.

@@ -2,7 +2,8 @@
  * Restart block for OutlinedAmountField. It stores all twenty-four arguments of one call together
  * with three changed-flag words and a defaults mask, and on invoke calls the field again with the
  * same values. Because the parameter list is long, its change flags are split over several ints,
- * and each int is prepared separately for the restart.
+ * and each int is prepared separately for the restart. The same words and mask can also be read
+ * back by parameter name, to see what the caller reported about each argument of the call.
  */
 package app.ui.compose;
 
@@ -23,7 +24,34 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TextFieldLambda implements Function2 {
+    /**
+     * What the caller reported about one argument. The order matches the two state bits of a slot.
+     */
+    public enum ParameterState { UNCERTAIN, SAME, DIFFERENT, STATIC }
+
+    /**
+     * Parameter names in declaration order, the order in which the words and the mask count them.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "value", "onValueChange", "modifier", "enabled", "readOnly", "outlined",
+            "textStyle", "fontWeight", "label", "placeholder", "leadingIcon", "trailingIcon",
+            "isError", "visualTransformation", "keyboardOptions", "keyboardActions", "singleLine", "maxLines",
+            "interactionSource", "shape", "textColor", "borderColor", "colors", "autoFocus"
+    };
+    /**
+     * Layout of a flag word: the force bit lowest, then three bits for each of ten parameters.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATE_MASK = 0b11;
+
     public final TextFieldValue value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -59,13 +87,15 @@
     public final TextFieldColors colors;
     public final boolean autoFocus;
     /**
-     * Flag words for successive runs of parameters; only the first carries the lowest force bit.
+     * Flag words for successive runs of ten parameters; only the first carries the lowest force
+     * bit. They keep what the caller reported, not the adapted flags; see parameterStates.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
-     * Mask of parameters left at their defaults, passed on as is and never adapted.
+     * Mask of parameters left at their defaults, one bit each from the lowest up, passed on as is
+     * and never adapted; see defaultedParameters.
      */
     public final int defaults;
 
@@ -109,8 +139,8 @@
         // Integer's value itself is not used.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        // Only the first word is or-ed with 1, the bit that forces the rerun rather than a skip.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Only the first word gets FORCE_BIT, the bit that forces the rerun rather than a skip.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
         // The other two words go through updateChangedFlags without the forcing bit, so their
         // per-parameter flags are adapted for the restart too.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
@@ -121,4 +151,47 @@
                 updateChangedFlags, updateChangedFlags1, updateChangedFlags2, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Every parameter by name, in declaration order, with the state the caller reported for it.
+     * The third bit of a slot, which marks unknown stability, is left out of the result.
+     */
+    public Map<String, ParameterState> parameterStates() {
+        Map<String, ParameterState> states = new LinkedHashMap<>();
+        for (int position = 0; position < PARAMETER_NAMES.length; position++) {
+            states.put(PARAMETER_NAMES[position], stateAt(position));
+        }
+        return states;
+    }
+
+    /**
+     * Names of the parameters the caller left at their defaults, in declaration order.
+     */
+    public List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < PARAMETER_NAMES.length; position++) {
+            if ((defaults & (1 << position)) != 0) {
+                names.add(PARAMETER_NAMES[position]);
+            }
+        }
+        return names;
+    }
+
+    private ParameterState stateAt(int position) {
+        int word = wordAt(position / PARAMETERS_PER_WORD);
+        // The extra one steps over the force bit, whose place is kept free in every word.
+        int shift = 1 + (position % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return ParameterState.values()[(word >> shift) & STATE_MASK];
+    }
+
+    private int wordAt(int index) {
+        switch (index) {
+            case 0:
+                return changed;
+            case 1:
+                return changed1;
+            default:
+                return changed2;
+        }
+    }
 }
